The date-picking helper in the profile tests can finish quietly without picking anything: it may act on a picker that was already closed, find no year wheel, or find no confirm button. It should fail right there, so a broken date row isn't hidden or blamed on something else.

pickYear taps a date row and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog recorded, not necessarily one this tap opened. If a screen has two date rows and the second tap opens nothing, the helper gets the first row's picker again, collects its views and presses 确定 on it once more. The two loops are just as lenient: a missing NumberPicker or a missing 确定 only means that nothing happens, and the method returns as if the date were set.

Take a call with year 0 on a row whose tap does nothing, after another picker was confirmed. Today it presses the old button and returns normally. With the check on isShowing() it stops with "the date row opens a picker", provided that confirming closes the dialog, which it probably does but which I should still confirm. Now take year 2015 on a dialog with no NumberPicker. Today year is still 2015 after the first loop, and the confirm goes ahead with the date the dialog already had. Comparing year with 0 after that loop makes this case fail, while a call that passes 0 still goes through untouched.

I check isShowing() rather than requiring a different Dialog object from the one before the tap, because a screen may reasonably show the same instance again. For the wheel, the loop already zeroes year once it has set a picker, so that value tells me what I need without another flag. For the button I collect the result of performClick(), which is true only when a click listener ran. A label reading 确定 with nothing attached therefore does not count as a confirm.

If no dialog was ever recorded, the helper currently dies with a null pointer at getWindow(); a named assertion reads better. The order of work stays as it is: set the wheel, confirm, then idle. The confirm check comes before that last idle, since there is nothing to wait for if no button was pressed.

@@ -255,12 +255,18 @@
         }
     }
 
-    /** Taps the date row, turns its picker's year wheel to the year (0: leaves it) and confirms. */
+    /**
+     * Taps the date row, turns its picker's year wheel to the year (0: leaves it) and confirms.
+     * Fails if the tap opens no picker, or if the picker lacks the wheel or the confirm button.
+     */
     private static void pickYear(HostActivity host, int rowId, int year) {
         host.findViewById(rowId).performClick();
         WorktableTestHost.idle();
-        // The dialog that the row tap opened is the latest one Robolectric has recorded.
+        // The dialog that the row tap opened is the latest one Robolectric has recorded. If the tap
+        // opened nothing, the latest is null or an earlier picker, which is no longer showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("a picker has been opened", picker);
+        assertTrue("the date row opens a picker", picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         for (View v : views) {
@@ -271,13 +277,18 @@
                 year = 0;
             }
         }
+        // Still above 0 only if there was no wheel to take the year.
+        assertEquals("the picker has a year wheel", 0, year);
+        boolean confirmed = false;
         for (View v : views) {
             // Clicks every TextView in the dialog labelled 确定; contentEquals compares the
             // CharSequence without converting it to a String.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                // performClick is true only if a click listener ran.
+                confirmed |= v.performClick();
             }
         }
+        assertTrue("the picker is confirmed", confirmed);
         // Lets the confirm's effects reach the screen before the caller goes on.
         WorktableTestHost.idle();
     }
